Name protection leaks through tooltips. Every text draw on the draw context is rewritten through NameProtector, but tooltips are not. Text shown on hover still shows the real, unprotected name. This covers player-list hovers, item lore that carries a name, and any single-line hover text. With protection switched on, a screenshot or stream can still expose the name just by hovering over something.

Tooltip text should go through the same protection as ordinary text. This should hold whether it arrives as one text, a list of texts (with or without tooltip data), or a list of ordered text.

Today the mixin hooks nine draw methods on class_332. Each one has a @ModifyVariable at HEAD with argsOnly, which replaces the single text argument with what NameProtector returns. String goes through protectString, class_2561 through protect and class_5481 through protectOrdered.

That covers the ordinary drawText and centred-text paths. Tooltips are drawn a different way. The draw context probably lays each line out as a tooltip component and paints it through the text renderer directly, not through its own drawText methods, so none of the nine hooks ever sees tooltip text. A hovered name in a tooltip therefore reaches the screen untouched.

There are four tooltip entry points, and I hook each at HEAD in the same style as the existing hooks:
- method_51438 takes a single class_2561.
- method_51434 takes a List of class_2561.
- method_51437 takes the same list plus tooltip data.
- method_51447 takes a list of ordered text.

The single-text variant gets a hook identical in shape to enough$protectText. The list variants map every element through protect or protectOrdered and hand back the mapped list. The two class_2561 list hooks share a private static helper, enough$protectLines, so the mapping is written once.

I could have reached lower, at the private component-based tooltip method, and covered everything in one place. By then the text has already become tooltip components, and no NameProtector helper accepts those. Hooking the public entry points keeps the file on the same three helpers it already uses.

The other option was to redirect the text renderer call inside tooltip drawing. That would mean a second injection style in a file that otherwise uses only argument rewriting.

The argsOnly matching rule needs a look. The existing doc comment says the argument is picked by type, so a target must have exactly one parameter of that type. For the list hooks, that type is the erased java.util.List, since List<class_2561> and List<class_5481> share one descriptor. Each tooltip target takes exactly one List; the Optional tooltip data in method_51437 is not a List. So no ordinal is needed. I extend the doc comment to say so, so a future list hook does not trip over it.

The handler for method_51447 is declared with List<class_5481>, while the target takes a wildcard list. After erasure the return type still equals the argument type, which is the condition the existing comment describes.

The mapped lists are built with stream().map(...).toList(), which returns a fresh, unmodifiable list. I choose a fresh list on purpose. Callers often keep a tooltip list around and pass the same list every frame. Rewriting it in place would protect the cached entries once, and anything that later read that list for something other than drawing would see altered text.

The target only reads the list to build components, so handing it an unmodifiable copy should be safe. I still need to confirm that no code behind these targets appends to the list. The same reasoning is why this change does not touch the class_5481 lists that protectOrdered produces.

One edge case is double protection. The single-text tooltip method probably forwards to the ordered-list method, so its text would pass through protect and then protectOrdered. This only matters if NameProtector is not idempotent, meaning a replacement that still contains the protected name would be replaced again. That has to be checked. If it fails, the method_51438 hook can be dropped, and the forwarding will carry the text to the ordered hook anyway.

Empty lists map to empty lists. Lists are not null-checked here, matching the existing hooks, which pass their argument straight through.

Take a tooltip drawn through method_51434 with a list holding one class_2561 whose content is a player's name. Today the list reaches the component layout unchanged, and the name is painted as-is. After the change, the list the method works with holds one element, namely whatever NameProtector.protect returns for that text, and that is what gets measured and painted.

For method_51447 called with two ordered lines, today both lines are drawn as given. Afterwards the method receives a new two-element list of the protectOrdered results, in the same order.

A test should pin down three things. First, each of the four tooltip targets draws the protected text. Second, the caller's own list still holds its original entries after the draw. Third, one element in a list is replaced without dropping or reordering the others. The file's opening comment names nine methods, so I update it to mention the tooltip hooks. A new java.util.List import is needed.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the text argument of nine class_332 draw methods at their head through NameProtector,
- * so the drawn text is whatever NameProtector returns. String arguments go through protectString,
- * class_2561 through protect and class_5481 through protectOrdered.
+ * Rewrites the text argument of nine class_332 draw methods and four of its tooltip methods at
+ * their head through NameProtector, so the drawn text is whatever NameProtector returns. String
+ * arguments go through protectString, class_2561 through protect and class_5481 through
+ * protectOrdered; tooltip line lists are rewritten element by element the same way.
  */
 package fun.quasaza.mixins.minecraft.client.gui;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -20,7 +23,8 @@
     /**
      * With argsOnly and no index or ordinal, the argument is picked by its type, so this works
      * only while the target has exactly one parameter of the returned type. A target with two such
-     * parameters would need an explicit ordinal.
+     * parameters would need an explicit ordinal. For the tooltip hooks the type is the erased List,
+     * so List<class_2561> and List<class_5481> targets must likewise take exactly one List.
      */
     @ModifyVariable(method = "method_25300", at = @At("HEAD"), argsOnly = true)
     private String enough$protectCenteredString(String text) {
@@ -70,4 +74,32 @@
     private class_2561 enough$protectText(class_2561 text) {
         return NameProtector.protect(text);
     }
+
+    // Tooltips are laid out as components and drawn through the text renderer directly, so the
+    // text hooks above never see them; each tooltip entry point is rewritten on its own.
+    @ModifyVariable(method = "method_51438", at = @At("HEAD"), argsOnly = true)
+    private class_2561 enough$protectTooltipText(class_2561 text) {
+        return NameProtector.protect(text);
+    }
+
+    @ModifyVariable(method = "method_51434", at = @At("HEAD"), argsOnly = true)
+    private List<class_2561> enough$protectTooltipLines(List<class_2561> lines) {
+        return enough$protectLines(lines);
+    }
+
+    @ModifyVariable(method = "method_51437", at = @At("HEAD"), argsOnly = true)
+    private List<class_2561> enough$protectTooltipLinesWithData(List<class_2561> lines) {
+        return enough$protectLines(lines);
+    }
+
+    @ModifyVariable(method = "method_51447", at = @At("HEAD"), argsOnly = true)
+    private List<class_5481> enough$protectOrderedTooltip(List<class_5481> lines) {
+        // A fresh list is returned so that a caller's list, which may be reused every frame,
+        // keeps its own entries.
+        return lines.stream().map(NameProtector::protectOrdered).toList();
+    }
+
+    private static List<class_2561> enough$protectLines(List<class_2561> lines) {
+        return lines.stream().map(NameProtector::protect).toList();
+    }
 }
